On the logistics page, every package request can still change the page when its answer arrives, even after a newer request has replaced it. If the user asks for one package and then another before the first answers, a late answer for the first package can overwrite the second. The wrong waybill and steps appear, and the wrong row is highlighted. An early finish can also close the loading dialog while the newer request is still running. Only the most recent request should change the page, show a failure or close the dialog.

Every call to requestLogistics creates its own ApiBaseDelegate. The delegate captures the code and packageId passed in. On a response with content, it writes them into the activity's fields, rebuilds the package rows and the step list through showExpressInfo, and calls pageLoadingView.showContent(). onRequestFinish always calls dismissLoadingDialog(). The two failure callbacks either show the full error page or, once content is on screen, fall through to the delegate's default handling. No callback checks whether its request is still the one the user is waiting for.

The trigger is the package row click listener. It calls showLoadingDialog() and then requestLogistics(info.order_code, info.getId()), and nothing cancels the request already in flight. The dialog is meant to block further taps. But if it can be closed with back, which is probably allowed, the user can tap a second package while the first request is pending. The network gives no ordering guarantee, so the answers can come back in either order.

Here is an example. Package "11" is on screen and the user taps row "12", then row "13". If "13" answers first, the page shows 13 and packageId becomes "13". When "12" answers later, the current code stores code and packageId for 12, rebuilds the rows with row 12 highlighted, and replaces the steps with 12's. The user ends up looking at a package they moved away from. It is also worse than a cosmetic glitch, because onEventErrorRefresh and the highlight both read those stored fields. In the reverse order, if "12" finishes first, its onRequestFinish dismisses the dialog while "13" is still loading. If "12" fails, the default failure handling fires for a request nobody cares about anymore.

I want a small monotonic request number on the activity. requestLogistics increments it and the delegate keeps its own copy in a final local. Each callback then compares its copy with the field. A mismatch means the request is stale, and the callback returns without touching the UI or the fields. I put the comparison in a private helper inside the anonymous delegate so the four callbacks read alike. Only the latest request may store code and packageId, rebuild the page, run the error paths or close the dialog.

I considered cancelling the earlier request instead. OrderDetailApi.requestLogisticsInfo returns nothing the file keeps, and I would rather not rely on a cancel method elsewhere that I would still have to check. Another option is to compare the captured packageId with the field. That fails because the field is only written on success, so it cannot tell "newer request pending" apart from "this is the current one". Disabling the rows while loading would only shift the problem to wherever the dialog can be closed. A counter needs nothing from outside the file.

With the new lines, the example goes differently. After tapping 12 and then 13, the counter is at the number given to 13. If 13 answers first, it is shown and packageId is "13". 12's success is dropped, and so is its finish, which only reaches the dialog the latest request already closed. If 12 answers first, its success and finish are ignored, the dialog stays up, and 13's answer fills the page and closes it. In both orders the page ends on 13 with row 13 highlighted. A stale failure no longer produces the default error feedback over valid content either.

The single-request paths stay the same. The first load from onCreate and the retry from onEventErrorRefresh are the only requests outstanding at their time, so their number matches and they behave as today. Before content exists the page is hidden behind PageLoadingView, so rows cannot be tapped then. The counter is only read and written on the main thread, where I expect the delegate callbacks to arrive as they do for the UI calls they already make, so it needs no synchronisation. Overflow would take billions of requests on one screen and does not matter.

The dialog deserves care. A stale request no longer dismisses it, so it now closes only when the latest request finishes. The latest request is a tap, which showed the dialog, the first load from onCreate, or the error retry, which runs only before content. In the retry case dismissLoadingDialog() runs as it does today. I assume dismissing when no dialog is showing is harmless, since the current code already does that after the initial load.

Several comments go stale with this and need updating. The header describes what gets stored after a response with content. The click listener comment says onRequestFinish dismisses the dialog. The javadoc of requestLogistics covers the parameters. I extend each one to say that only the latest request counts, and I document the new field.

A test should start two requests and deliver their callbacks out of order. It should assert that the stored packageId and the highlighted row belong to the later request. It should also assert that the earlier request's finish leaves the dialog open and its failure triggers no default handling. A control case with a single request should still show content, and should still show the error page when the response has no content before anything is on screen.

@@ -3,7 +3,9 @@
  * and a response with content fills in the company, waybill number and a list of tracking steps.
  * When the order has more than one package, a row per package appears, and tapping a row requests
  * that package. The code and package id are stored only after a response with content, so the
- * highlight and the error retry follow the last package shown. PageLoadingView shows loading or
+ * highlight and the error retry follow the last package shown. Only the most recent request may
+ * change the page: answers and failures of requests that a later one has replaced are dropped, so
+ * a slow reply cannot bring back a package the user has moved away from. PageLoadingView shows loading or
  * error states until the first content arrives; after that, failures go to the delegate's default
  * handling.
  */
@@ -43,6 +45,11 @@
      */
     private String code;
     private String packageId;
+    /**
+     * Number of the most recent logistics request. A callback whose own number no longer matches
+     * belongs to a superseded request and leaves the page, the fields and the dialog alone.
+     */
+    private int latestRequest;
     private LinearLayout packageInfoContainer;
     private PackageInfoAdapter packageAdapter;
     private TextView expressCompanyView;
@@ -109,7 +116,8 @@
                 public void onClick(View v) {
                     showLoadingDialog();
                     // Tapping a package shows a blocking dialog and reloads with that package's
-                    // own order code and id; onRequestFinish dismisses the dialog.
+                    // own order code and id; it replaces any request still pending, and only the
+                    // finish of the latest request dismisses the dialog.
                     requestLogistics(info.order_code, info.getId());
                 }
             });
@@ -138,13 +146,24 @@
 
     /**
      * Code and package come in as parameters rather than from the fields, so a failed request for
-     * a tapped package leaves the stored ones untouched.
+     * a tapped package leaves the stored ones untouched. Each call supersedes the ones before it:
+     * only the latest request may store the code and package, change the page, report a failure
+     * or close the loading dialog.
      */
     private void requestLogistics(final String code, final String packageId) {
+        final int requestNumber = ++latestRequest;
         OrderDetailApi.requestLogisticsInfo(code, packageId, new ApiBaseDelegate() {
 
+            private boolean isStale() {
+                return requestNumber != latestRequest;
+            }
+
             @Override
             public void onRequestSuccess(Object response) {
+                if (isStale()) {
+                    // Another package was asked for meanwhile; showing this one would undo it.
+                    return;
+                }
                 LogisticsInfo info = (LogisticsInfo) response;
                 if (info.content != null) {
                     // The fields are updated before showExpressInfo rebuilds the package rows, so
@@ -160,11 +179,17 @@
 
             @Override
             public void onRequestFinish() {
-                dismissLoadingDialog();
+                // The dialog belongs to the latest request, which may still be running.
+                if (!isStale()) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onNetworkFailure(Throwable error) {
+                if (isStale()) {
+                    return;
+                }
                 // Before the first content, failures switch to the full error page; afterwards the
                 // default delegate handling runs and the old content stays visible.
                 if (!pageLoadingView.isContentShown()) {
@@ -176,6 +201,9 @@
 
             @Override
             public void onRequestError(BaseDTO errorDTO) {
+                if (isStale()) {
+                    return;
+                }
                 if (!pageLoadingView.isContentShown()) {
                     pageLoadingView.showNetworkError();
                 } else {
